The settings presenter leaks Realm instances. Every reply to an upload opens a new default Realm that this class never closes; it only collects them in a list for the screen to deal with later, possibly from a different thread. Loading settings opens another Realm that is never closed, and it is used inside the network pipeline. Each server reply should be written through a Realm that is closed straight after the write, on the thread that opened it. The view should then get the server's settings through the existing change listener, as uploads already do, so nothing stays open.

Two methods talk to the server and write its reply into Realm, and both manage their Realm badly. In setSetting, each onNext opens Realm.getDefaultInstance(), adds it to realmInstance, writes the three parsed Setting rows and leaves the instance open. The field's comment says plainly that the class never closes these instances and only hands them out through getRealmInstance. The screen probably walks that list later and closes what it finds, but by then the instances may belong to another thread.

The comment inside onNext already points at the danger. Realm instances belong to the thread that opened them, and no observeOn is applied, so the instance is opened on whatever thread delivers the reply. If that is a network thread, closing it later from the activity is access from the wrong thread. If it is the main thread, the instances simply pile up, one per upload, until the screen goes away.

getSetting has the mirror-image problem. It opens a Realm on the calling thread, captures it in the map lambda, runs executeTransaction and a new query on it from wherever the response arrives, and never closes it. Nothing holds a reference to it after the method returns except the RealmResults it emitted, so it lives as long as those results do and cannot be closed at all.

The header comment describes the intended design for uploads: setSetting writes the reply, and the view learns of it only through the listener set up in settingOnchange on mRealm. That listener follows every committed change to Setting rows, whichever instance commits. So a writer does not need to keep its instance alive for the view to see the data. It only has to commit. Once I see that, the fix follows: write through a Realm opened and closed inside the same call, and let the listener on mRealm deliver the rows.

I considered writing through mRealm directly in both replies. That would remove the extra instances entirely, but mRealm was opened by the presenter on its own thread, and nothing here puts the replies on that thread. A short-lived instance opened and closed in a try/finally inside the reply handler works on any thread, because opening, writing and closing happen on the same one. That is the main reason I prefer it.

Both replies parse the response the same way. Each builds the driving, walking and talking Setting with parse or parseTalking and stores the three approval statuses under "monitor_driving", "monitor_walking" and "monitor_calls". Since both now also need the same open-write-close sequence, I move all of that into one private method, saveResponse. setSetting's onNext then just calls it. The preference keys, the parse calls and their order stay exactly as they are, so nothing that saved preferences depend on changes.

getSetting needs more rework, because its pipeline only works if the Realm outlives the method. It maps the response to a RealmResults from that private instance and puts the cached query in front with startWith. I replace this with two steps. First it calls mView.setData straight away with mRealm.where(Setting.class).findAll(), which is the same immediate display of the stored rows that startWith gave. Then it subscribes to mNetworkManager.getSettings(userId) with a plain Subscriber whose onNext calls saveResponse. The lambda's use of settingsResponse.driving, walking and talking shows the stream carries the same response type as setSettings, so the subscriber is probably typed SettingsResponse. Errors are still ignored, so on failure the view keeps the stored rows it was given first, as before.

This changes what callers can observe in two ways. getRealmInstance stays, so the screen still compiles and its loop still runs, but the list it returns is now always empty. Nothing adds to it, because no instance outlives a reply. I rewrite the field and getter comments to say so. Second, getSetting no longer hands the view a result set of its own after the write. The server's version now arrives only through settingOnchange, as it already did for uploads.

A concrete case: the user uploads twice. Today realmInstance holds two open Realm instances afterwards, possibly tied to a network thread, and the view has been updated twice through the listener. With the new lines the list is empty, both short-lived instances were closed in their finally blocks right after their commits, and the view is still updated twice through the listener. For one getSetting whose request succeeds, the view today gets the stored rows from startWith and then the server's rows twice: once from the listener, since the commit on the separate instance reaches mRealm, and once from the map's return value. The unclosed instance stays behind. After the change it gets the stored rows once directly and the server's rows once through the listener, and no instance is left open.

Edge cases. If executeTransaction throws, the finally block still closes the instance, and the exception reaches the subscriber's onError as it would have before. If the response lacks one of its categories, the parse line or the status line throws as it does today. I am not adding null handling, because that is a separate concern. The preferences are written before the transaction, in the same order as now.

The onBind comment says realmInstance is not initialised yet when settingOnchange runs from the base constructor. That is still true and still harmless, since the listener path never touches the list, so that comment stays. The initial setData in getSetting now reads from mRealm rather than a fresh instance. Those results have the same lifetime as the ones the listener already gives the view, so the view never holds results from an instance nobody can close.

The imports still hold. Realm, RealmResults, ArrayList, List, Subscriber and SettingsResponse are all still used, and nothing new from outside is called. The header comment needs updating too: it says getSetting shows the server's version through its own subscriber, which will be false, and it should say that replies are written through a Realm closed straight afterwards.

A test should pin down three things. After setSetting's reply has been handled, getRealmInstance returns an empty list and no extra default Realm stays open. getSetting calls setData once at once with the stored rows, then once more through the listener after a successful reply. The three approval preferences are written with the reply's status values for both calls. A failing request in getSetting should leave exactly one setData call, with the stored rows.

@@ -1,10 +1,10 @@
 /*
  * Keeps the settings view in step with the Setting rows stored in Realm. When bound, the presenter
  * follows the whole Setting result set and passes it to the view on every change. setSetting
- * uploads the stored settings and writes the server's reply back, and that write reaches the view
- * only through this change listener. getSetting shows the stored rows at once and then the
- * server's version through its own subscriber. Both methods also save each category's approval
- * status in preferences.
+ * uploads the stored settings and getSetting fetches them; both write the server's reply back
+ * through a Realm that is opened and closed on the thread handling the reply, and that write
+ * reaches the view only through this change listener. getSetting also shows the stored rows at
+ * once. Both methods save each category's approval status in preferences.
  */
 package com.zalrafen.myndyou.presenter;
 
@@ -27,8 +27,8 @@
 
     private static final String TAG = SettingsPresenter.class.getSimpleName();
     /**
-     * Each setSetting response opens a new default Realm and adds it here. This class never closes
-     * them and exposes the list through getRealmInstance.
+     * Kept for callers that close the instances it holds. Server replies are now written through a
+     * Realm that is closed straight after the write, so nothing is added here and it stays empty.
      */
     private List<Realm> realmInstance = new ArrayList<>();
 
@@ -44,6 +44,9 @@
         settingOnchange();
     }
 
+    /**
+     * Always returns an empty list: this presenter no longer leaves Realm instances open.
+     */
     public List<Realm> getRealmInstance() {
         return realmInstance;
     }
@@ -63,23 +66,31 @@
 
             @Override
             public void onNext(SettingsResponse settingsResponse) {
-
-                ArrayList<Setting> settings = new ArrayList<>();
-                // A new Realm is opened for each response. Realm instances are bound to the thread
-                // that opened them, and no observeOn is applied here.
-                Realm realm = Realm.getDefaultInstance();
-                realmInstance.add(realm);
-                settings.add(Setting.parse(settingsResponse.driving, MyndYouActivity.Type.DRIVING.name()));
-                mPrefs.setMonitoringApproved("monitor_driving", settingsResponse.driving.status);
-                settings.add(Setting.parse(settingsResponse.walking, MyndYouActivity.Type.WALKING.name()));
-                mPrefs.setMonitoringApproved("monitor_walking", settingsResponse.walking.status);
-                settings.add(Setting.parseTalking(settingsResponse.talking, MyndYouActivity.Type.TALKING.name()));
-                mPrefs.setMonitoringApproved("monitor_calls", settingsResponse.talking.status);
-                // This write fires the listener set up in settingOnchange, which is how the view
-                // sees the server's reply.
-                realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(settings));
+                saveResponse(settingsResponse);
             }
         });
+    }
+
+    /**
+     * Saves each category's approval status and writes the server's settings. Realm instances are
+     * bound to the thread that opened them and no observeOn is applied to the replies, so the Realm
+     * used here is opened and closed on the thread that handles the reply. The committed write
+     * fires the listener set up in settingOnchange, which is how the view sees the server's reply.
+     */
+    private void saveResponse(SettingsResponse settingsResponse) {
+        ArrayList<Setting> settings = new ArrayList<>();
+        settings.add(Setting.parse(settingsResponse.driving, MyndYouActivity.Type.DRIVING.name()));
+        mPrefs.setMonitoringApproved("monitor_driving", settingsResponse.driving.status);
+        settings.add(Setting.parse(settingsResponse.walking, MyndYouActivity.Type.WALKING.name()));
+        mPrefs.setMonitoringApproved("monitor_walking", settingsResponse.walking.status);
+        settings.add(Setting.parseTalking(settingsResponse.talking, MyndYouActivity.Type.TALKING.name()));
+        mPrefs.setMonitoringApproved("monitor_calls", settingsResponse.talking.status);
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(settings));
+        } finally {
+            realm.close();
+        }
     }
 
     public void logout() {
@@ -113,36 +124,25 @@
 
     public void getSetting() {
 
-        Realm realm = Realm.getDefaultInstance();
+        // The stored rows are shown at once; the server's version reaches the view through the
+        // listener set up in settingOnchange once saveResponse has written it.
+        mView.setData(mRealm.where(Setting.class).findAll());
         long userId = mPrefs.getUserId();
-        mNetworkManager.getSettings(userId).map(settingsResponse -> {
-
-            ArrayList<Setting> settings = new ArrayList<>();
-            settings.add(Setting.parse(settingsResponse.driving, MyndYouActivity.Type.DRIVING.name()));
-            mPrefs.setMonitoringApproved("monitor_driving", settingsResponse.driving.status);
-            settings.add(Setting.parse(settingsResponse.walking, MyndYouActivity.Type.WALKING.name()));
-            mPrefs.setMonitoringApproved("monitor_walking", settingsResponse.walking.status);
-            settings.add(Setting.parseTalking(settingsResponse.talking, MyndYouActivity.Type.TALKING.name()));
-            mPrefs.setMonitoringApproved("monitor_calls", settingsResponse.talking.status);
-            realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(settings));
-            // Querying again after the transaction returns the rows just written together with any
-            // other Setting rows already stored.
-            return realm.where(Setting.class).findAll();
-        }).startWith(realm.where(Setting.class).findAll()).subscribe(new Subscriber<RealmResults<Setting>>() {
+        mNetworkManager.getSettings(userId).subscribe(new Subscriber<SettingsResponse>() {
             @Override
             public void onCompleted() {
 
             }
 
-            // Errors are ignored, and the view then keeps only the cached rows from startWith.
+            // Errors are ignored, and the view then keeps only the stored rows shown above.
             @Override
             public void onError(Throwable e) {
 
             }
 
             @Override
-            public void onNext(RealmResults<Setting> settings) {
-                mView.setData(settings);
+            public void onNext(SettingsResponse settingsResponse) {
+                saveResponse(settingsResponse);
             }
         });
 
